The meter screen fails silently whenever its sensor or alert cannot work. On a device without a magnetometer, or one that refuses to start it, the readouts just stay blank with no explanation. If the alert sound fails to load, the volume button still shows sound as on, yet the alert never plays. When the magnetometer reports that its readings are unreliable, the user gets no hint to recalibrate, even though bad readings can set off the alert or hold it back. Each of these cases should tell the user plainly what is wrong.

Today onResume shows the resume interstitial if one is ready, calls super.onResume(), and then passes sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener. It ignores the boolean result. On hardware without a magnetometer, getDefaultSensor returns null. The registration then fails, probably with only a log line, and onSensorChanged is never called. The fieldValue text and the three axis readouts keep whatever the layout gives them, and the user sees a meter that looks broken.

The sound setup has the same silence. The SoundPool is created with one stream and the sample is requested with sp.load. Nothing checks how that load went. A load can fail in two ways. It can return 0 straight away when the resource cannot be opened, and in that case no completion callback follows. Or it can finish later with a non-zero status. In both cases volume_on stays true and the volume button keeps its "on" drawable. Whenever the rounded magnitude goes over 150, onSensorChanged calls sp.play(soundPlay, 1, 1, 0, 0, 1), which just returns 0 and plays nothing. The same futile call also happens during the short window before a successful load completes.

The third gap is onAccuracyChanged, which is empty. The magnetometer reports SensorManager.SENSOR_STATUS_UNRELIABLE when it needs calibration. This screen exists to raise an alert above a fixed threshold, so unreliable numbers matter here. They can sound the alarm near nothing magnetic, or stay quiet near a real source. The platform tells us about this, and the activity currently throws that information away.

For the missing sensor, I move the lookup into a local in onResume. If it is null, the readout says "No sensor", a toast explains that the device has no magnetic field sensor, and onResume returns without registering. If the sensor exists but registerListener returns false, the readout says "Sensor error" and a toast says the sensor could not be started. I could do the lookup once in onCreate, but onResume is where registration happens and where the result is known. Keeping the check next to the call keeps both failure paths in one place. It also means the comment at the top of onResume can be corrected in place. That comment currently says updates are registered unconditionally, which would no longer be true.

onResume runs again every time an interstitial closes and every time the screen comes back. Without care, the missing-sensor toast would appear over and over. A sensor_problem_reported flag limits it to one toast per activity instance. The readout text is still set on every resume, which does no harm. onPause still calls unregisterListener(this) when nothing was registered, and that is a harmless no-op, so onPause needs no change.

For the sound, I set an OnLoadCompleteListener on the pool before calling load, so no completion can arrive unobserved. The listener ignores sample ids other than soundPlay. Status 0 sets a new sound_ready flag, and any other status calls a small private method, soundUnavailable. The listener is created on the main thread, so SoundPool will probably post its callback to the main looper. The callback should therefore run only after onCreate has stored the returned id in soundPlay, which makes the sampleId comparison sound. Right after load, a return value of 0 also calls soundUnavailable, because no callback will come for it.

soundUnavailable clears sound_ready and volume_on, sets the volume button to the volume_off drawable, disables the button, and shows a toast saying the alert sound could not be loaded and sound alerts are off. Disabling the button is better than adding another branch to the click listener. The button simply stops offering a choice that cannot be honoured. This also means the existing toggle logic stays exactly as it is. I place soundUnavailable and a sibling, showSensorProblem, just above onResume. That way they sit inside the same region as the registration change rather than scattered across the class.

In onSensorChanged, the sound branch condition becomes volume_on && sound_ready. Vibration is untouched. A failed sound load does not change how the vibration branch decides. With vibration_on true and a reading over the threshold, it still starts its 500 ms vibration as before.

For calibration, onAccuracyChanged now checks that the sensor is the magnetic one and that the accuracy equals SENSOR_STATUS_UNRELIABLE. If so, and no warning has been given for this drop yet, it shows a toast asking the user to move the phone in a figure eight. A calibration_warned flag stops repeats while the sensor stays unreliable, and any higher accuracy clears it. A later drop then warns again. I compare with == rather than <=, because the status below unreliable is the no-contact status meant for body sensors, and it does not apply to a magnetometer.

I considered marking the readout itself, for example by appending a word to the "uT" text, instead of using a toast. That readout uses the digital font and shows a short number. A longer string there would probably crowd the layout, so a one-off toast is the less intrusive signal. I also do not mute alerts while accuracy is unreliable. That would change what the alert means without the user asking for it.

Two concrete cases show the difference. First, a phone with no magnetometer opens the screen. Today fieldValue stays as laid out, registerListener returns false unseen, and nothing happens on the first or any later resume. With the new lines, fieldValue reads "No sensor" and the toast appears once, even after the resume interstitial closes and onResume runs again.

Second, a device where the sound sample fails with a non-zero status gets a reading whose magnitude is 200.3. Math.round gives 200, which is above 150. Today the vibrator fires, sp.play is called and returns 0, and the button still shows volume on. With the new lines, the vibrator fires the same way. The sound branch is skipped because sound_ready is false, and the button shows volume_off and cannot be tapped. A reading of 150.4 rounds to 150 and triggers nothing in either version, because the threshold logic is unchanged.

One new import, android.widget.Toast, is needed. Everything else comes from classes the file already imports: SoundPool, Sensor and SensorManager. Back-press handling is untouched, so the test that calls onBackPressed gets the same behaviour. The start screen still launches this activity with a plain intent. No names other classes might use are renamed. soundPlay, volume_on and the public DECIMAL_FORMATTER keep their meaning.

A test should pin down several things. With getDefaultSensor returning null, onResume sets "No sensor", shows exactly one toast over two resumes, and registers nothing. A load completion with a non-zero status for soundPlay leaves the volume button disabled, and a later strong reading does not call play. A completion for a different sample id changes nothing. Two reports of unreliable accuracy in a row give one toast, and unreliable, then high, then unreliable gives two.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -70,6 +71,21 @@
      * Sample id returned by SoundPool.load, passed to play when the field is strong.
      */
     int soundPlay;
+    /**
+     * Set once SoundPool reports that the alert sound finished loading without error; the alert
+     * is only played after that.
+     */
+    boolean sound_ready = false;
+    /**
+     * Keeps the missing or failed sensor message to one toast, since onResume runs again after
+     * every interstitial and every return to the screen.
+     */
+    boolean sensor_problem_reported = false;
+    /**
+     * True once the user has been asked to calibrate for the current drop to unreliable
+     * accuracy; cleared when the accuracy improves again.
+     */
+    boolean calibration_warned = false;
     public static DecimalFormat DECIMAL_FORMATTER;
 
     @Override
@@ -148,7 +164,31 @@
         });
         // maxStreams of 1 allows only one copy of the sound to play at a time.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Loading runs in the background and can fail; only a load reported with status 0 lets
+        // the alert play, and any failure turns the sound option off.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != soundPlay)
+                {
+                    return;
+                }
+                if (status == 0)
+                {
+                    sound_ready = true;
+                }
+                else
+                {
+                    soundUnavailable();
+                }
+            }
+        });
         soundPlay = sp.load(getApplicationContext(), R.raw.soundtoplaymagneticfield, 1);
+        // A sample id of 0 means the load could not even be started, so no completion follows.
+        if (soundPlay == 0)
+        {
+            soundUnavailable();
+        }
 
 
 
@@ -214,18 +254,53 @@
         showInterstitialonBackPress();
     }
 
+    /**
+     * Called when the alert sound cannot be used: sound stays off and the volume button is shown
+     * off and disabled so it does not suggest an alert that will never play.
+     */
+    private void soundUnavailable()
+    {
+        sound_ready = false;
+        volume_on = false;
+        volume_button.setBackground(getResources().getDrawable(R.drawable.volume_off));
+        volume_button.setEnabled(false);
+        Toast.makeText(this, "The alert sound could not be loaded, so sound alerts are off", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a short reason in the readout on every resume, but explains it in a toast only once.
+     */
+    private void showSensorProblem(String readout, String message)
+    {
+        text.setText(readout);
+        if (!sensor_problem_reported)
+        {
+            sensor_problem_reported = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume()
     {
         // The resume ad is shown on any resume where one has finished loading; after that, sensor
-        // updates are registered.
+        // updates are registered if the device has a magnetometer that accepts the listener.
         showInterstitialonResume();
         super.onResume();
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null)
+        {
+            // Without a magnetometer no readings ever arrive and the readouts would stay blank, so
+            // the screen says why instead.
+            showSensorProblem("No sensor", "This device has no magnetic field sensor");
+            return;
+        }
         // Registering here and unregistering in onPause keeps sensor events, and the sound and
         // vibration they trigger, limited to the time the screen is in front.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL))
+        {
+            showSensorProblem("Sensor error", "The magnetic field sensor could not be started");
+        }
     }
 
     @Override
@@ -247,7 +322,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i)
     {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            return;
+        }
+        // Unreliable readings can set off the alert or hold it back wrongly, so the user is asked
+        // to recalibrate once each time the accuracy drops to that level.
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE)
+        {
+            if (!calibration_warned)
+            {
+                calibration_warned = true;
+                Toast.makeText(this, "Magnetic sensor needs calibration: move the phone in a figure eight", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            calibration_warned = false;
+        }
     }
 
     public void onSensorChanged(SensorEvent event)
@@ -284,7 +376,8 @@
                     }
                 }
             }
-            if(volume_on)
+            // Playing before the sample has loaded, or after loading failed, would do nothing.
+            if(volume_on && sound_ready)
             {
                 if (Math.round(fieldStrength) > 150)
                 {
